When a file type has no preview view, showPreviewDialog still builds its full-screen dialog, but nothing is put inside the container and no close action is connected. The only explanation is a short toast, so anyone who misses it is left in front of a dialog that says nothing. In that case the dialog should itself say that the file cannot be previewed, using the existing toast wording. The text should be centred and readable against the navigation bar color, and tapping it should close the dialog. Dialogs that do have a preview view should look and behave as they do now.

showPreviewDialog takes a nullable previewParent. It adds the view to the container only through a safe call, and it assigns onClose the same way. With a null argument both steps are skipped silently, and the function still constructs an ImePreviewDialog around a container that has received no child from this code.

That null is an ordinary value here. The else branch in getPreviewParent shows the toast R.string.messages_toast_cannotpreview and returns null for every unsupported type. PreviewFile passes that result straight to showPreviewDialog, together with the color from getNavigationBarColor. So an unsupported file produces a short toast plus a full-screen dialog without a message, and no dismiss callback is connected to anything inside it.

One alternative is to return null from showPreviewDialog when there is nothing to preview. That would change its return type from ImePreviewDialog to a nullable one, and a caller that chains show() onto the result would no longer compile. Another is to have getPreviewParent return a placeholder view instead of null. HandleSnapMsgClick handles null with its own fallback block, so a non-null placeholder would quietly take it down a different path. Filling the dialog inside showPreviewDialog avoids both problems, because the signature and the null contract stay as they are.

The notice can be a plain TextView. PreviewParent probably carries behaviour meant for real previews, and a line of text needs none of it. I reuse the string that the toast already shows, so the wording is the same in both places and no new resource or translation is required. The toast itself stays, since the other caller of getPreviewParent probably depends on it as its only feedback.

Colors need some care, because navigationBarColor is a parameter and defaults to 0, which is fully transparent. Using 0 as the background would leave the text on whatever lies behind the dialog, so in that case I fall back to R.color.white. Any other value becomes the background directly, and the notice and the navigation bar then read as one surface. I choose the text color from the background with ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat. Below a luminance of 0.18 the text is white, otherwise it is black. That threshold is close to the point where black and white text contrast equally with the background, so a mid grey still gets the more readable choice.

Take a null previewParent with an opaque white navigationBarColor, 0xFFFFFFFF. Today the safe call adds no view, onClose is assigned to nothing, and the returned dialog holds only the inflated container. Afterwards the container holds a TextView with the cannot-preview message. Its background is white, the luminance is 1.0, and the text is therefore black. With an opaque black color, 0xFF000000, the luminance is 0.0 and the text becomes white. With the default 0, the result matches the white case as far as the notice is concerned, while the dialog still receives 0 as its navigation bar color.

Closing has to be connected separately, because a TextView has no onClose. Once previewDialog exists, I set a click listener on the notice that calls dismiss(). The notice is added with -1, -1, the same match-parent size as a real preview, so a tap anywhere on it works and no small target has to be found. I still add the view before the dialog is constructed, which keeps the present order in case ImeFullscreenDialog looks at the root view in its constructor.

For a non-null previewParent the path stays equivalent. The same view is added with the same layout size, and onClose receives the same lambda. The click listener is set only when previewParent is null, so it cannot intercept touches meant for a document or a video. The notice is not even created in that case, because the elvis operator evaluates its right side only for null.

The text gets 24dp of padding, converted with the display density, so that a long translation does not run to the screen edges. Its size is 16sp and its gravity is centre. The file's opening comment and the one in the unsupported branch should also mention the notice, since null now has a visible meaning beyond being accepted.

A test should call showPreviewDialog with null and check that the container holds a TextView with the cannot-preview string, and that clicking it dismisses the dialog. Running the same check with white, black and 0 pins down the background and text colors. A second test should pass a real PreviewParent and verify that it is added without any notice, and that invoking its onClose still dismisses the dialog. How the notice looks above a real keyboard window still has to be checked on a device.

@@ -3,18 +3,22 @@
  * or getVoicePreviewParent creates the preview view and loads the record into it, and
  * getNavigationBarColor picks a matching navigation bar color. The factory methods wrap the view
  * in the shared container layout and return a dialog for the caller to show. Closing the preview
- * dismisses its dialog through onClose.
+ * dismisses its dialog through onClose. Without a preview view, showPreviewDialog fills the dialog
+ * with a notice that the file cannot be previewed, and tapping that notice closes it.
  */
 package com.renvitro.ime.inputmethod.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.renvitro.ime.base.extensions.toast
 import com.renvitro.ime.common.utils.InnerFileType
@@ -72,6 +76,11 @@
             return previewDialog
         }
 
+        /**
+         * Returns the dialog without showing it. A null previewParent means the file type has no
+         * preview, and the dialog then shows a notice in its place.
+         * @param navigationBarColor also used as the background of that notice
+         */
         @SuppressLint("InflateParams")
         fun showPreviewDialog(
             container: View,
@@ -81,9 +90,17 @@
             val context = container.context
             val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.ime_dialog_container, null) as ViewGroup
-            previewParent?.let { rootView.addView(it, -1, -1) }
+            val contentView: View = previewParent ?: createUnsupportedNotice(context, navigationBarColor)
+            rootView.addView(contentView, -1, -1)
             val windowToken = container.windowToken
             val previewDialog = ImePreviewDialog(context, windowToken, rootView, navigationBarColor)
+            if (previewParent == null) {
+                // The notice has no close action of its own, so a tap anywhere on it dismisses
+                // the dialog.
+                contentView.setOnClickListener {
+                    previewDialog.dismiss()
+                }
+            }
             previewParent?.onClose = {
                 previewDialog.dismiss()
             }
@@ -153,8 +170,8 @@
                     }
                 }
                 else -> {
-                    // Unsupported types show a toast and return null, which showPreviewDialog
-                    // accepts.
+                    // Unsupported types show a toast and return null, for which showPreviewDialog
+                    // displays a notice with the same message.
                     context.toast(R.string.messages_toast_cannotpreview)
                     null
                 }
@@ -169,5 +186,34 @@
                 initVoice(decryptFileChatRecord.filePath.orEmpty(), decryptFileChatRecord.fromOthers, decryptFileChatRecord.duration)
             }
         }
+
+        /**
+         * Builds the centered message that fills the dialog when there is no preview view. The
+         * background follows the navigation bar color so that both read as one surface.
+         */
+        private fun createUnsupportedNotice(context: Context, navigationBarColor: Int): TextView {
+            // 0 is transparent and would leave the text on whatever is behind the dialog.
+            val backgroundColor = if (navigationBarColor != 0) {
+                navigationBarColor
+            } else {
+                ContextCompat.getColor(context, R.color.white)
+            }
+            // Black and white text contrast about equally with a background of luminance 0.18.
+            val textColor = if (ColorUtils.calculateLuminance(backgroundColor) < 0.18) {
+                R.color.white
+            } else {
+                R.color.black
+            }
+            // 24dp keeps long translations away from the screen edges.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                setText(R.string.messages_toast_cannotpreview)
+                setTextColor(ContextCompat.getColor(context, textColor))
+                setBackgroundColor(backgroundColor)
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                gravity = Gravity.CENTER
+            }
+        }
     }
 }
